The store detail screen can show a wrong distance. Once the map is ready, moving its camera replaces the device position with the map centre, so a later calculation measures from wherever the map points, often the store itself. The distance can also stay empty when the store's position arrives last.

The distance should always run from the device's last known position to the store and appear whichever arrives first. The map should mark both places, the store with its name, and frame them together. After a manual pan or zoom, the camera should stay put until the detect-location button is tapped.

The `location` field has two writers that mean different things by it. The callback in `getCurrentLatLong` stores a device fix there, and the listener passed to `setOnCameraMoveListener` stores the centre of the map there. `calculateDistance` reads the field as if it were always the device, so its answer depends on which writer ran last.

The second writer is not limited to the user's hand. `setOnCameraMoveListener` also fires during the animation that `moveCameraPosition` starts, and that animation ends centred on the store. The screen's own camera move therefore steadily replaces the device position with a point that approaches the store's position.

Take a store at latitude -6.20 and a device at latitude -6.30 on the same longitude, which are about 11.1 km apart. Suppose the map is ready and the fix has arrived, then `viewModel.storeLocation` emits and the camera animates to the store, and `viewModel.store` emits after that. By then `location` holds latitude -6.20, so the store observer's call to `calculateDistance` writes "0.0 Km". That text stays until another fix comes in. With only the location callback writing the field, `location` is still -6.30 and the text is "11.1 Km", or "11,1 Km" in a locale with a decimal comma.

The same mix-up affects a device that never gives a fix, for example because the permission is refused. `location` starts as null, but the first camera move after the listener is attached fills it, and a store emission after that shows a distance that was never measured from the user. Under the new lines the field stays null in that case, and `calculateDistance` leaves the text alone.

There is also a gap in ordering. The `storeLocation` observer stores the point and moves the camera, but it does not calculate anything. If the store details and the fix both arrive before the store's position, the calls they trigger find `storeLocation` null and nothing follows up. The name and address do not affect the distance at all, so the calculation belongs with the two positions. I want one function, `updateLocations`, that runs whenever either position changes and refreshes the distance, the markers and the camera together.

The smallest repair would be to delete the camera listener and add a `calculateDistance` call to the `storeLocation` observer. That corrects the number but leaves a map that says little about it: the camera goes to the store at zoom 16, no marker is placed by these lines, and a user 11 km away is far outside the view. Since the screen already holds both positions, marking them and framing them together makes the distance understandable, and it gives the detect button a visible result.

For the markers I redraw everything with `map.clear()` instead of keeping `Marker` references. There are at most two of them, so the cost is negligible, and there is no reference to a marker on a discarded map to manage. The store marker takes its title from `viewModel.store`, which may emit after the position does, so the store observer calls `drawMarkers` alone. It does not go through `updateLocations`, because a name arriving is no reason to animate the camera. The device marker is azure and titled "Your location", a literal in the code in the same way as the " Km" suffix.

For framing I use the `newLatLngBounds` overload that takes a width and height. The shorter overload throws if the map has not been laid out, and both throw if the padding leaves no room. Passing the measured size of `binding.googleMap` and a padding of one fifth of the smaller side avoids both problems: a map of 1080 by 600 pixels gets 120 pixels of padding, which leaves 360 pixels of height. If the view still measures zero, the camera falls back to the present close-up of the store.

Bounds have a second weak spot when the two points nearly coincide, because the fitted zoom then runs up to the maximum. With the store at latitude -6.2000 and the device at -6.2010, they are about 111 metres apart. That is under `CLOSE_RANGE_METERS`, which is 200, so the camera keeps the existing zoom of 16 centred on the store. At that zoom near the equator a density-independent pixel covers roughly 2.4 metres, so 200 metres is a little over 80 of them and both markers should normally fit. I use `Location.distanceTo` for this check because it only picks a camera mode and never reaches the text.

Today `calculateDistance` recentres the map every time both positions are known, which takes the view away from someone who is panning. I replace the move listener with `setOnCameraMoveStartedListener` and set `userMovedMap` only for `REASON_GESTURE`, so the screen's own animations do not count. While the flag is set, new positions still update the text and the markers, but the camera stays where it is. Tapping `detectLocation` clears the flag before asking for a fix, so the button still brings the view back once the fix arrives.

Positions can also arrive before the map does. At present the `storeLocation` observer's camera move is skipped when `googleMap` is null, and only a later fix makes up for it, so without a fix the map stays on its initial wide view. Calling `updateLocations` in the ready callback draws whatever is already known. I keep the second `getCurrentLatLong` call there, since the first request may have ended without a fix and dropping it would gain little.

View recreation needs some care too. If the fragment returns from the back stack, its fields survive but its view and map do not, so I set `googleMap` to null in `onDestroyView`. Emissions to the new view then wait for the new map instead of drawing on the old one, and `userMovedMap` resets when that map is ready. The assignment of `googleMap` to itself in the location callback has no effect, so it goes as well.

`calculateDistance` keeps its name and visibility, but it now only writes the text and no longer moves the camera. Its callers are probably all in this fragment, though that is worth a quick search. Its number format is unchanged. An existing test for ordering from the menu takes this fragment's `view`, and that keeps working because the class and its view creation stay as they are.

A test should pin the order of events first. For all orders of store, store position and device fix, the text should end as the same device-to-store distance, and a camera move between them should not alter it. With no fix, `storeDistance` should stay untouched even after the camera moves. The camera rules are harder to check without a real map, so I would check by hand a far pair, a pair under 200 metres, a pan followed by a new fix, and a pan followed by a tap on the detect button.

@@ -1,10 +1,10 @@
 /*
  * Shows one store's detail screen: the view model loads the store named by the "storeId" argument,
  * and its LiveData fills the name, address and hours and moves the map to the store.
- * calculateDistance runs when the store emits and when a device location fix arrives. It does
- * nothing until both storeLocation and location are set, so either may arrive first. Once the map
- * is ready, moving its camera overwrites location with the map centre, and later distance
- * calculations use that point.
+ * updateLocations runs when the store's position emits, when a device location fix arrives and when
+ * the map becomes ready, so these may happen in any order. It refreshes the distance, the two
+ * markers and the camera. location only ever holds a device fix; moving the map does not change it.
+ * Once the user moves the map by hand, the camera is left alone until detectLocation is tapped.
  */
 package com.tormerio.android.activities.stores.ui
 
@@ -20,8 +20,11 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.MarkerOptions
 import com.tormerio.android.activities.stores.viewModels.StoreDetailViewModel
 import com.tormerio.android.core.utils.Callback
 import com.tormerio.android.core.utils.LocationUtils
@@ -33,6 +36,9 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Up to this distance the close-up of the store is used instead of fitting both points.
+private const val CLOSE_RANGE_METERS = 200f
+
 class StoreDetailFragment : Fragment() {
 
     private lateinit var binding: FragmentStoreDetailBinding
@@ -40,7 +46,12 @@
 
     private var googleMap: GoogleMap? = null
     private var storeLocation: Location? = null
+
+    // The last device fix; only the location callback writes it.
     private var location: Location? = null
+
+    // True once the user has moved the map by hand.
+    private var userMovedMap = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentStoreDetailBinding.inflate(inflater, container, false)
@@ -60,6 +71,12 @@
         setupListeners()
     }
 
+    override fun onDestroyView() {
+        // The map goes away with the view; a recreated view gets its own in setupMapUI.
+        googleMap = null
+        super.onDestroyView()
+    }
+
     fun setupListeners() {
         binding.back.setOnClickListener {
             findNavController().popBackStack()
@@ -77,21 +94,20 @@
             binding.apply {
                 storeName.text = it.name
                 storeAddress.text = it.address
-
-                calculateDistance()
-            }
+            }
+
+            // The store marker is titled with the name; neither position has changed.
+            drawMarkers()
         }
 
         viewModel.storeOperatingHour.observe(viewLifecycleOwner) {
             binding.storeOperationalHour.text = "${it?.openingTime} - ${it?.closingTime}"
         }
 
-        // This observer only stores the point and animates the map; the distance is filled in by
-        // the store observer or the location callback.
         viewModel.storeLocation.observe(viewLifecycleOwner) {
             storeLocation = it
 
-            moveCameraPosition(it)
+            updateLocations()
         }
     }
 
@@ -100,10 +116,9 @@
         // activity to request location permissions.
         LocationUtils.getCurrentLatLong(requireContext(), object : Callback {
             override fun onSuccessGetLocation(location: Location) {
-                this@StoreDetailFragment.googleMap = googleMap
                 this@StoreDetailFragment.location = location
 
-                calculateDistance()
+                updateLocations()
             }
 
             override fun onPermissionNeeded() {
@@ -125,21 +140,21 @@
             val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
             map.moveCamera(cameraUpdate)
 
-            // Requested again here so that, now googleMap is set, the distance update can also
-            // animate the camera.
+            // Shows whatever arrived before the map was ready, then asks for a newer fix.
+            userMovedMap = false
+            updateLocations()
             getCurrentLatLong()
 
-            // Each camera move replaces the device location with the map centre but does not
-            // refresh the distance text.
-            map.setOnCameraMoveListener {
-                val midLatLng = Location("map").apply {
-                    latitude = map.cameraPosition.target.latitude
-                    longitude = map.cameraPosition.target.longitude
+            // Animations started by this screen report another reason and do not count.
+            map.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    userMovedMap = true
                 }
-                location = midLatLng
             }
 
             binding.detectLocation.setOnClickListener {
+                // Hands the camera back to the screen, so the next fix frames both points again.
+                userMovedMap = false
                 getCurrentLatLong()
             }
         }
@@ -153,15 +168,56 @@
         }
     }
 
-    private fun moveCameraPosition(location: Location) {
-        val cameraPosition = CameraPosition.Builder()
-            .target(LatLng(location.latitude, location.longitude)).zoom(16f).build()
-
+    private fun updateLocations() {
+        calculateDistance()
+        drawMarkers()
+        moveCameraPosition()
+    }
+
+    private fun drawMarkers() {
         // Does nothing while the map is not ready.
-        googleMap?.animateCamera(
-            CameraUpdateFactory.newCameraPosition(cameraPosition)
-        )
-    }
+        val map = googleMap ?: return
+
+        // The map holds nothing but these two markers, so both are simply drawn anew.
+        map.clear()
+
+        storeLocation?.let {
+            map.addMarker(MarkerOptions().position(it.toLatLng()).title(viewModel.store.value?.name))
+        }
+
+        location?.let {
+            val icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+            map.addMarker(MarkerOptions().position(it.toLatLng()).title("Your location").icon(icon))
+        }
+    }
+
+    private fun moveCameraPosition() {
+        // Does nothing while the map is not ready or after the user has moved it by hand.
+        val map = googleMap ?: return
+        val store = storeLocation ?: return
+        if (userMovedMap) return
+
+        val device = location
+        val width = binding.googleMap.width
+        val height = binding.googleMap.height
+
+        // Fitting both points needs a measured map, and would zoom in too far if they nearly
+        // coincide; in those cases, or without a fix, the camera shows the store close up.
+        val cameraUpdate = if (device != null && width > 0 && height > 0 &&
+            store.distanceTo(device) > CLOSE_RANGE_METERS
+        ) {
+            val bounds = LatLngBounds.Builder()
+                .include(store.toLatLng())
+                .include(device.toLatLng())
+                .build()
+            CameraUpdateFactory.newLatLngBounds(bounds, width, height, minOf(width, height) / 5)
+        } else {
+            CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(store.toLatLng(), 16f))
+        }
+        map.animateCamera(cameraUpdate)
+    }
+
+    private fun Location.toLatLng() = LatLng(latitude, longitude)
 
     fun calculateDistance() {
         val pickup = storeLocation
@@ -182,8 +238,6 @@
             // Uses the default locale, so the decimal separator may be a comma, e.g. "111,2".
             val formattedDistance = String.format("%.1f", distance)
 
-            // Each recalculation re-centres the map on the store.
-            moveCameraPosition(pickup)
             binding.storeDistance.text = formattedDistance + " Km"
         }
     }
